Interstitial (and rewarded) ad unit and placement IDs are read from the ad's parameter map by casting the stored value straight to a string. When a waterfall configuration delivers an ID as a number, for example after JSON parsing, loading the ad fails with a cast error instead of using the ID. Numeric IDs should be accepted and passed to the adapter as their plain decimal text.

Today getAdUnitId handles the IronSource, Yandex and Mintegral adapters with an expression of the form (String) ad.getParameters().get(key), and getThirdPartyAdPlacementId does the same for the Mintegral placement key. The map holds Object values, so the cast only works when the configuration stored the ID as a String. Network IDs are often purely numeric, and a parser that turns them into Long, Integer or Double gives a ClassCastException at the moment the adapter asks for its unit ID. A missing key is fine, because null casts to String without complaint.

The fix belongs at the point where the ID is read, not in each adapter, so I route all four lookups through one private helper that takes the key. A String or null comes back as it is, so every configuration that works today behaves identically. A Number is turned into text. Plain toString is right for Long and Integer, but not for Double or Float: 123456789.0 would print as "1.23456789E8", which no network would accept. For a floating value that is a whole number and smaller in magnitude than 1e15, I therefore format it through long. NaN fails the rint comparison and infinity fails the bound, so those fall through to toString, as do genuine fractions, which are unlikely to be IDs anyway. Any other type still reaches the (String) cast and throws as before; I prefer not to guess a text form for maps or lists.

Since the key names are fields and RewardedParameters extends this class with its own keys, rewarded ads get the same behaviour without changes there. The Dortanex branch keeps reading getPlacementName from the payload, and getServerParameters still hands over the raw map untouched, so the Dortanex adapter sees the original types. The comment in getAdUnitId that says the value is cast to String becomes false and needs rewording. The helper should keep reading the map at call time, because parameters set on the ad after construction must still be seen.

Some examples. With MintegralAdapter and the map holding mintegralInterstitialUnitId → 1234567L, the current getAdUnitId throws ClassCastException; afterwards it returns "1234567". With mintegralInterstitialPlacementId → 1.23456789E8 as a Double, getThirdPartyAdPlacementId throws today and returns "123456789" afterwards. With yandexInterstitialUnitID → "R-M-1" it returns "R-M-1" both before and after, and a missing key still gives null.

A test should pin down the String pass-through, a Long, an Integer, an integral Double, a missing key giving null, a class name that matches none of the checks giving null, and a non-number non-string value still throwing. It should also cover the same through RewardedParameters, to show that the subclass keys are read through the same path.

@@ -51,19 +51,37 @@
     @Override
     public String getAdUnitId() {
         if (isDortanex()) return ad.getPayload().getPlacementName();
-        // The value is cast to String. A key missing from the map gives null, and so does a class
-        // name that matches none of the four checks.
-        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) return (String) ad.getParameters().get(ironSourceKey);
-        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) return (String) ad.getParameters().get(yandexKey);
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) return (String) ad.getParameters().get(mintegralUnitKey);
+        // The value is read as text by getIdParameter, so numeric IDs are accepted. A key missing
+        // from the map gives null, and so does a class name that matches none of the four checks.
+        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) return getIdParameter(ironSourceKey);
+        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) return getIdParameter(yandexKey);
+        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) return getIdParameter(mintegralUnitKey);
         return null;
     }
 
     @Override
     public String getThirdPartyAdPlacementId() {
         // Only the adapter class checked here gets a placement ID; every other adapter gets null.
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) return (String) ad.getParameters().get(mintegralPlacementKey);
+        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) return getIdParameter(mintegralPlacementKey);
         return null;
+    }
+
+    /**
+     * Reads a network ID from the ad's parameter map at call time. Strings and null are returned
+     * as they are. Numbers are turned into decimal text, and a whole number stored as a double or
+     * float is written without a fraction or exponent. Any other type still fails the cast.
+     */
+    private String getIdParameter(String key) {
+        Object value = ad.getParameters().get(key);
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) return value.toString();
+        return (String) value;
     }
 
     @Override
